The shop goods screen always opens on its first tab, so a caller who wants to send the user straight to the shelves or recommendations can't, and the user has to tap again. Let callers pass an optional integer intent extra named "initialTab", counted from zero, that decides which tab is highlighted and which page shows on opening. A missing or out-of-range value should open the first tab, as now.

The starting state of this screen is hard-wired. initView fills tabViews, then calls selectTab with the id of tabViews.get(0), and its comment explains that this matches a pager starting at item 0. Swiping is disabled through setUserInputEnabled(false), and the pager is said to move only through switchPage. So nothing an opener puts in the intent can affect which page comes up first, and a user who was sent here for the third page has to find and tap its tab.

Two things have to agree on opening: the highlighted tab and the pager's current item. I want a single index, read once, to drive both. It picks the view passed to selectTab, and after the pager is configured it goes to setCurrentItem. Going through switchPage instead would tie the opening page to a view tag, when I already hold a plain integer. Simulating a click on the tab would be worse, since a click stands for something the user did. I pass false for the smooth-scroll argument because the requested page should simply be there, not slide in from the first one.

The index needs a bounds check, because tabViews.get would throw on a bad value and a wrong extra should not stop the screen from opening. I check against tabViews.size() rather than a literal three, so the limit follows the list, and the read has to come after the tabs are added. With "initialTab" set to 2, the present code ignores it: the first tab is selected and the pager stays at item 0. With the new code the third tab is selected and the pager is set to item 2. With 5 or -1 the helper returns 0, so the first tab and first page open just as they do without the extra.

Existing openers do not send this key as far as I know, so they get the default of 0, and setting the pager to the item it already starts on should change nothing. One neighbour deserves care: the goods base fragment copies the activity's tabIndex into its sellerId. That field looks like a natural home for the opening tab, but writing to it would change what the fragment receives, so I keep the new value in a local variable and leave the field alone. The comment about the pager moving only through switchPage also has to be reworded, since the opening position is now set directly.

A test should start the activity with no extra, with 1 and 2, and with -1 and 3, and check each time that exactly one tab is selected and that the pager's current item has the same position. The pairing matters most, because a highlight that disagrees with the page is the likeliest way for this to go wrong. It also still has to be checked that the page order matches the tab order, though tab switching probably relies on that already.

@@ -97,9 +97,10 @@
         tabViews.add(binding.tab2Text);
         tabViews.add(binding.tab3Text);
         viewPager = binding.viewPager;
-        // Marks the first tab as selected before any click. This matches the pager, which starts
-        // at item 0.
-        selectTab(tabViews.get(0).getId());
+        // Marks the opening tab as selected before any click. The pager is moved to the same index
+        // below, once its adapter is set.
+        int initialTab = readInitialTab();
+        selectTab(tabViews.get(initialTab).getId());
         binding.tab1Text.setOnClickListener(this);
         binding.tab2Text.setOnClickListener(this);
         binding.tab3Text.setOnClickListener(this);
@@ -114,11 +115,26 @@
         // A limit of 3 covers all three pages, so no page is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Swiping is turned off, so the pager moves only through switchPage.
+        // Swiping is turned off, so after opening the pager moves only through switchPage.
         viewPager.setUserInputEnabled(false);
+        // Opens on the requested page without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         // load recommend type items 推荐类型
         observeRecommendTypes();
         loadRecommendTypes();
+    }
+
+    /**
+     * 读取初始页签
+     * Reads the optional "initialTab" extra, a zero-based tab position. A missing or out-of-range
+     * value gives 0, the first tab. Must be called after tabViews is filled.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra("initialTab", 0);
+        if (index < 0 || index >= tabViews.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
